The email screen handles the server's answer correctly only if it stays open and in front while the address is being checked. If the activity is recreated during the check, the progress dialog and the wait are lost, and the answer goes to a screen that no longer exists. If the user switches to another app, the answer is acted on behind their back and the next step may never appear. A check should survive recreation, and its answer should take effect only when the user is on the screen. An uninterrupted sign-up should behave as it does today.

The present flow assumes that one activity instance lives, in front, from the tap on continue until the server replies. The click handler stores the text in email, shows the progress dialog and calls checkEmail. Both callbacks then use runOnUiThread to hide that dialog and act at once. Nothing asks whether the activity is still the one the user is looking at, and nothing about a running check is written to saved state.

The first failure is recreation. A rotation, a change of font size or system language, or process death can replace the activity while the request is out, unless the manifest rules some of these out, which still has to be checked. The new instance gets its extras again from getDataFromIntent, but onCreate does nothing further with savedInstanceState beyond passing it to super. It has no idea that a check was running, so the user sees an idle form with no dialog. If the process survives, the answer still arrives, but in the old instance, whose runnable calls hideProgressDialog and goes on as if it were alive.

The second failure is leaving the app. With the activity merely stopped, the callback still runs immediately. On success it tries to open the phone-number screen from the background, which recent Android versions may refuse. On failure it calls showDialogMessage while nobody is looking. If the start is refused, the user comes back to a form with its dialog gone and no sign that the address was accepted.

Both come from the same cause: acting on an answer is tied to when it arrives, not to whether the screen can use it. So I want two facts on the activity: whether a check is waiting to be dealt with, and whether the screen is resumed. The first is checkPending, true from sending until the answer has been acted on. The second is inForeground, switched in onResume and onPause.

Answers then go through one method, deliverAnswer. It still moves to the UI thread, but runs the answer only when inForeground is true and otherwise parks it in heldAnswer. onResume picks up a parked answer and runs it. Clearing checkPending and hiding the dialog are common to success and failure, so they sit in runAnswer, and the two callbacks keep only what differs between them. The order within an answer stays: the dialog goes first, then the parsing or the error message.

For recreation I save checkPending and email in onSaveInstanceState and have the new instance send the check again. The alternative is to hand the old instance's answer to the new one, through a retained holder or by saving the reply text. A holder does not survive process death, so resending would be needed anyway. Saving the reply covers only the narrow case where it arrived before recreation, and costs additional saved values for telling success from failure. Resending covers every case with one rule.

The price is that the server may see the same check twice. That is what a user does today by pressing continue again after the dialog disappears, so I expect the endpoint to tolerate it, though that is worth confirming on the server side. The repeat goes through the same checkEmail call with the same address and facebookId, so its parameters are built the same way as for the first one.

Take a rotation during a check of a valid address. Under the present lines, the new instance starts with email null and no dialog, and a reply with result "1" and id 42 is handled by the destroyed one. Under the new lines, the saved state carries true and the address. onCreate reaches resumePendingCheck, restores email, shows the dialog and posts again. The old instance has been through onPause, so its own reply lands in its heldAnswer and is never run, because a destroyed activity does not resume. The new instance alone acts on its reply.

Now take the same reply arriving while the user reads a message in another app. Today the dialog is hidden and the next screen is requested right then. With the change, inForeground is false, so the runnable waits and the progress dialog stays up. When the user returns, onResume sets the flag, takes the runnable out of the field, and runAnswer clears checkPending, hides the dialog and lets the answer proceed. A failure behaves alike, with the message appearing on return. In the ordinary case the flag is already true and the answer runs as soon as it reaches the UI thread.

The order inside onCreate matters. resumePendingCheck has to come after getDataFromIntent, because startCheck passes facebookId and a Facebook sign-up must repeat its check with that id. Starting from onCreate means a very quick reply could come before onResume, but the hold covers that too, since inForeground is still false then. Taking the answer out of heldAnswer before running it ensures that a later resume, such as coming back from the phone-number screen, does not replay it.

The dialog also needs an owner when the instance dies. No answer will hide it in a destroyed activity any more, so onDestroy does so while checkPending is true, before calling super, and the window is not left attached to a dead screen. This relies on hideProgressDialog being safe to call during teardown. That is probably so for a plain dialog, but the base activity should be checked in case it uses a fragment dialog, which is stricter after state has been saved.

If the user closes the screen during a check, the instance is paused and destroyed with no successor, so the reply is parked and forgotten. Today that reply could still act on a screen the user had abandoned. This is a difference in behaviour, and it follows from the same rule rather than needing its own.

Callers need nothing new. SignUpActivity launches the screen with an ordinary intent, and the generated view binding calls continueClick and rootClick, whose names and signatures stay. I avoid further ButterKnife annotations because this concerns the lifecycle, not another view event. The first tap, the empty-text and format messages and the one-second limit on taps are not part of this, and a resumed check deliberately bypasses the tap limit since nobody tapped.

Tests should drive the lifecycle around a faked request. Recreate while a check is out and expect exactly one further post with the same address, a visible progress dialog, and no action from the first reply. Pause, deliver a success, and expect no new screen until resume, then exactly one, with a further resume opening nothing. Repeat with a failure and its message. Finally, recreate with no check running and expect no post, and run an uninterrupted check to confirm that the answer acts without waiting for another resume.

@@ -2,8 +2,9 @@
  * Collects an email address for registration, checks it with the server, and on acceptance opens
  * the phone-number screen. onCreate binds the views and copies any Facebook and profile extras
  * from the launching intent. The continue button validates the text, shows a progress dialog and
- * calls checkEmail. The request's callbacks hide that dialog and then either start
- * PhoneNumberInputActivity with the returned id or show the server's error. Extras are read here
+ * calls checkEmail. Once the activity is resumed, the answer hides that dialog and then either
+ * starts PhoneNumberInputActivity with the returned id or shows the server's error. A check still
+ * pending when the activity is recreated is sent again by the new instance. Extras are read here
  * and written for the next screen under the same string keys, so the keys must match on both
  * sides.
  */
@@ -38,6 +39,12 @@
      */
     public static String CHECK_EMAIL = "api/qandme/Registration/CheckEmail";
 
+    /**
+     * Saved-state keys for a check whose answer has not been acted on yet.
+     */
+    private static final String STATE_CHECK_PENDING = "email_check_pending";
+    private static final String STATE_CHECK_EMAIL = "email_check_address";
+
     @BindView(R.id.etEmail)
     CustomEditText etEmail;
 
@@ -54,6 +61,19 @@
     private String name = "";
     private String birthday = "";
     private String avatarUrl = "";
+    /**
+     * True from sending a check until its answer has been acted on. Saved together with email, so
+     * a recreated activity knows that it has to send the check again.
+     */
+    private boolean checkPending;
+    /**
+     * True between onResume and onPause. Answers are acted on only during that time.
+     */
+    private boolean inForeground;
+    /**
+     * An answer that came while the activity was not resumed, or null. onResume runs it.
+     */
+    private Runnable heldAnswer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +84,50 @@
         ButterKnife.bind(this);
 
         getDataFromIntent();
+
+        // Comes after the extras are read, because a repeated check needs facebookId.
+        resumePendingCheck(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_CHECK_PENDING, checkPending);
+        outState.putString(STATE_CHECK_EMAIL, email);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        inForeground = true;
+
+        if (null != heldAnswer) {
+            // Cleared first, so a later onResume does not run the same answer again.
+            Runnable answer = heldAnswer;
+            heldAnswer = null;
+
+            runAnswer(answer);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An answer that comes from now on is held and never run, so the dialog has to be hidden
+        // here.
+        if (checkPending) {
+            hideProgressDialog();
+        }
+
+        super.onDestroy();
     }
 
     @OnClick(R.id.ll_root)
@@ -96,14 +160,10 @@
             return;
         }
 
-        // Kept in a field so the success callback can forward the same text as the "EMAIL" extra.
+        // Kept in a field so onSaveInstanceState can save the text that is being checked.
         email = etEmail.getText().toString();
 
-        // The dialog is hidden in both onSuccess and onFailure, and no other path here dismisses
-        // it.
-        showProgressDialog(false);
-
-        checkEmail(email, facebookId);
+        startCheck();
     }
 
     private void getDataFromIntent() {
@@ -117,6 +177,29 @@
         }
     }
 
+    /**
+     * Sends the check again when the previous instance was destroyed before acting on its answer.
+     * Does nothing on a first start or when no check was pending.
+     */
+    private void resumePendingCheck(Bundle savedInstanceState) {
+        if (null == savedInstanceState || !savedInstanceState.getBoolean(STATE_CHECK_PENDING)) {
+            return;
+        }
+
+        email = savedInstanceState.getString(STATE_CHECK_EMAIL);
+
+        startCheck();
+    }
+
+    private void startCheck() {
+        checkPending = true;
+
+        // The dialog is hidden in runAnswer, or in onDestroy if the activity goes away first.
+        showProgressDialog(false);
+
+        checkEmail(email, facebookId);
+    }
+
     private void checkEmail(String email, String facebookId) {
         Map<String, String> params = new HashMap<>();
 
@@ -136,12 +219,10 @@
         HttpRetrofitClientBase.getInstance().executePost(CHECK_EMAIL, params, new BaseObserver<String>(true) {
             @Override
             public void onSuccess(JSONObject jsonObject, String json) {
-                runOnUiThread(new Runnable() {
+                deliverAnswer(new Runnable() {
                     @Override
                     public void run() {
-                        hideProgressDialog();
-
-                        // Parsing runs inside the UI-thread Runnable, after the dialog is hidden.
+                        // Parsing runs on the UI thread, after runAnswer has hidden the dialog.
                         CheckEmailResponse response = new Gson().fromJson(json, CheckEmailResponse.class);
 
                         // Moves on only when result is exactly the string "1" and an id came back.
@@ -171,11 +252,9 @@
 
             @Override
             public void onFailure(Throwable e, String errorMsg) {
-                runOnUiThread(new Runnable() {
+                deliverAnswer(new Runnable() {
                     @Override
                     public void run() {
-                        hideProgressDialog();
-
                         // Shows whatever message BaseObserver passes to onFailure.
                         showDialogMessage(errorMsg);
                     }
@@ -185,6 +264,31 @@
     }
 
     /**
+     * Runs the answer on the UI thread if the activity is resumed, and otherwise holds it for
+     * onResume. A destroyed activity never resumes, so its late answers have no effect.
+     */
+    private void deliverAnswer(final Runnable answer) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (inForeground) {
+                    runAnswer(answer);
+                } else {
+                    heldAnswer = answer;
+                }
+            }
+        });
+    }
+
+    private void runAnswer(Runnable answer) {
+        checkPending = false;
+
+        hideProgressDialog();
+
+        answer.run();
+    }
+
+    /**
      * Any exception from the preferences write is caught and printed, so it never stops the
      * request that follows.
      */
